The Shield tests check that a choice reaches PreferencesManager or the blocklist, and that the screen where it was made shows it. After making a choice, none of the tests for the protection toggle, block mode, app selection, websites and Night Guard times opens Shield again. A screen that stores a choice but loads it back wrongly would therefore pass. Extend these five tests so that each also closes the screen, opens Shield in a new activity and checks that the stored choice is shown there. Keep every existing check. Only the tests need to change.

The tests I am extending all end on the activity they started with. The Night Guard test picks 21:30, checks that the stored start hour is 21 and the minute is 30, and reads "Active: 09:30 PM - 06:00 AM" from that same activity. The block mode test does the same with `BlockMode.QUOTA` and its description. That covers writing a choice and refreshing the current screen, but not reading the choice back.

The gap matters because a user closes the app and returns to Shield later. Suppose a new screen ignored the stored start time and showed its default schedule. The present Night Guard assertions would still pass, because the label they read was updated by the picker. With the new lines, the same fault would make the third schedule assertion fail.

The simplest tool would be `recreate()` on the activity controller. I avoid it because recreating passes on the saved instance state, and checkable views such as chips and switches can restore their checked state from it. A chip could then look right without any code having read the settings. I want the old activity paused, stopped and destroyed, and a new one built through `openShield`, which receives no saved state from the old one.

Destroying the old activity needs its controller, but these tests mostly keep only the activity. I could change each test to hold the controller and pass it along, yet that adds a second change to every test for no extra checking. Instead, `openShield` records its controller in a `lateinit` property, and a new `reopenShield` closes that one. JUnit creates a new test class instance for each test method, so the property cannot carry over between tests. `openShield` still returns the controller, so its callers are unaffected.

A new activity does not mean a new process. Anything the app keeps in static fields or singletons survives the reopening, so these cases do not simulate a full restart. What they rule out is view state and activity state being mistaken for loaded data, and the comment on `reopenShield` claims only that.

For protection, the choice of value decides whether the case proves anything. The test ends with protection on, and on is also the default, so reopening at that point would read the active text even if the stored flag were ignored. I therefore dismiss the permissions dialog, turn protection off and then reopen. The flag is false at that moment, so the new screen must read "PROTECTION INACTIVE". I check the flag again afterwards, because loading the screen must not write it back to true.

Block mode follows the same idea. The test has just stored `BlockMode.QUOTA`, so the reopened screen must have `timeRestrictionChip` checked, `softBlockChip` unchecked and the quota description in place. The description deserves its own assertion, because a screen could restore the chip and leave a default text beneath it. I also compare the number of shown dialogs before and after reopening, since loading a saved state should not act like a tap. I compare counts rather than expecting none, so the check concerns only the reopening.

The app selection test finishes after Clear with one stored row of type WEBSITE. From there I select Notes and wait for two stored rows, then reopen. The expected selection is exactly `listOf("Notes")`, with "1 apps selected" as the label. The website row makes this sharper: a screen that counted every stored row would show 2 instead of 1. Finally I untick Notes on the new screen and wait for one stored row, which shows that the loaded selection can really be changed and is not merely drawn.

To read that selection I add `selectedApps`, which returns the names of the rows whose checkbox is ticked. Comparing the whole list is stronger than looking only at the Notes checkbox, because it also fails when another laid-out row is ticked by mistake. It depends on `rows`, so it covers the rows that the RecyclerView has laid out, and that is enough for the apps this test toggles.

The website test ends with an empty blocklist, so I add the site again with the URL "https://www.example.com/page?x=1" and wait until it is stored. After reopening, the list must have one row, and `websiteUrl` must read "example.com". I then remove it through the confirmation dialog on the new screen and check that the list and storage are both empty. Removing a row that was loaded may well take a different path from removing one that was just added, so it is worth exercising. The removal on the original screen stays as it is.

Timing needs care, because storage work can still be running when a screen closes. Before reopening in the app and website cases, I wait for the expected stored row count, so a slow write is not confused with a failed load. After reopening, the website list and app selection are polled with `waitUntil`, since `openShield` only waits for the installed apps. The toggle, chips and schedule come from the preferences, and the tests already read the preferences directly, so I assert those without polling. If one of them turns out to load later than the app rows, that assertion would need polling too.

For Night Guard, 21:30 is a useful value because both the hour and the minute are picked deliberately, so a screen that restored only the hour would show 09:00 PM and fail. The switch must also still be on, and the stored flag must still be true after loading. I have not run these cases. If one fails, the likely meaning is that Shield does not load that choice properly, and the remedy then belongs in the screen and not in a weaker assertion.

@@ -69,6 +69,9 @@
     private val prefs get() = PreferencesManager(app)
     private val db get() = AppDatabase.getInstance(app)
 
+    /** The screen openShield opened last, kept so that reopenShield can close it. */
+    private lateinit var shield: ActivityController<MainActivity>
+
     @Before
     fun setUp() {
         prefs.setFirstLaunchComplete()
@@ -126,7 +129,25 @@
         // least two rows covers the two apps installed in setUp.
         controller.get().findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_shield
         waitUntil { rows(controller.get(), R.id.installedAppsRecyclerView).size >= 2 }
+        shield = controller
         return controller
+    }
+
+    /** Names of the laid-out app rows whose checkbox is ticked. */
+    private fun selectedApps(activity: Activity) =
+        rows(activity, R.id.installedAppsRecyclerView)
+            .filter { it.findViewById<CheckBox>(R.id.appCheckbox).isChecked }
+            .map { it.findViewById<TextView>(R.id.appName).text.toString() }
+
+    /**
+     * Closes the screen openShield opened last and opens Shield in a new activity. Unlike
+     * recreate, this hands over no saved instance state, so a chip or switch cannot look right
+     * just because its view state was restored.
+     */
+    private fun reopenShield(): MainActivity {
+        shield.pause().stop().destroy()
+        idle()
+        return openShield().get()
     }
 
     private fun rows(activity: Activity, recyclerId: Int): List<View> {
@@ -186,6 +207,14 @@
         assertEquals(listOf("com.tinder"), stored().map { it.pattern })
         assertEquals("Permissions Required", dialogTitle())
         assertTrue(dialogMessage().contains("Accessibility Service"))
+
+        // Active is the default, so only a stored "off" shows that a new screen reads the flag.
+        latestDialog().dismiss()
+        activity.findViewById<View>(R.id.blockButton).performClick(); idle()
+        assertFalse(prefs.getBlockSettings().aiBlockerEnabled)
+        val reopened = reopenShield()
+        assertEquals("PROTECTION INACTIVE", text(reopened, R.id.protectionStatusText))
+        assertFalse(prefs.getBlockSettings().aiBlockerEnabled)
     }
 
     @Test
@@ -211,6 +240,16 @@
         activity.findViewById<Chip>(R.id.timeRestrictionChip).performClick(); idle()
         assertEquals(BlockMode.QUOTA, prefs.getBlockSettings().blockMode)
         assertEquals("Allows limited daily access based on time quota", text(activity, R.id.blockModeDescription))
+
+        // A new screen shows the chosen chip with its own description, and loading it opens no
+        // dialog.
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        val reopened = reopenShield()
+        assertTrue(reopened.findViewById<Chip>(R.id.timeRestrictionChip).isChecked)
+        assertFalse(reopened.findViewById<Chip>(R.id.softBlockChip).isChecked)
+        assertEquals("Allows limited daily access based on time quota", text(reopened, R.id.blockModeDescription))
+        assertEquals(BlockMode.QUOTA, prefs.getBlockSettings().blockMode)
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -253,6 +292,17 @@
         // Clear removes only app rows; the single survivor is the website.
         waitUntil { stored().size == 1 }
         assertEquals("WEBSITE", stored().single().type)
+
+        // A new screen ticks the stored app only, and the website row is not counted as an app.
+        toggleApp(activity, "Notes")
+        waitUntil { stored().size == 2 }
+        val reopened = reopenShield()
+        waitUntil { selectedApps(reopened) == listOf("Notes") }
+        assertEquals("1 apps selected", text(reopened, R.id.selectedAppsCount))
+        // The loaded selection can be changed: unticking Notes takes its row out of storage.
+        toggleApp(reopened, "Notes")
+        waitUntil { stored().size == 1 }
+        assertEquals("WEBSITE", stored().single().type)
     }
 
     @Test
@@ -306,6 +356,17 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         waitUntil { rows(activity, R.id.blockedWebsitesRecyclerView).isEmpty() }
         assertTrue(stored().isEmpty())
+
+        // Added again, the website is listed by a new screen and can be removed from there.
+        input.text = "https://www.example.com/page?x=1"; add.performClick()
+        waitUntil { stored().size == 1 }
+        val reopened = reopenShield()
+        waitUntil { rows(reopened, R.id.blockedWebsitesRecyclerView).size == 1 }
+        assertEquals("example.com", text(reopened, R.id.websiteUrl))
+        rows(reopened, R.id.blockedWebsitesRecyclerView)[0].findViewById<View>(R.id.removeWebsiteButton).performClick(); idle()
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { rows(reopened, R.id.blockedWebsitesRecyclerView).isEmpty() }
+        assertTrue(stored().isEmpty())
     }
 
     @Test
@@ -327,6 +388,12 @@
         assertEquals(21, prefs.getBlockSettings().nightGuardStartHour)
         assertEquals(30, prefs.getBlockSettings().nightGuardStartMinute)
         assertEquals("Active: 09:30 PM - 06:00 AM", text(activity, R.id.nightGuardSchedule))
+
+        // A new screen shows the picked hour and minute, with the switch still on.
+        val reopened = reopenShield()
+        assertTrue(reopened.findViewById<SwitchMaterial>(R.id.nightGuardSwitch).isChecked)
+        assertEquals("Active: 09:30 PM - 06:00 AM", text(reopened, R.id.nightGuardSchedule))
+        assertTrue(prefs.getBlockSettings().nightGuardEnabled)
     }
 
     @Test
